Opening the personal area without a connection leaves the user on an empty page. Nothing explains why the profile has not opened, and getting the connection back does not help: returning to the screen does nothing more, so the user has to leave and enter the area again.

When the device is offline, the personal area should say so, in Italian or English according to the app language, and let the user retry or cancel. It should also check again by itself whenever the user returns to it. Once the profile has opened, coming back from the browser must not open it again.

The personal area has one job: hand the profile to the browser. Today that attempt happens once, inside onCreateView, under if (onLine). The flag is filled there from CercaConnessione.isOnline, and its own comment says the profile opens only when it is true. When it is false the method goes straight on to return rootView, and the inflated layout is all the user gets.

The second half of the problem is in onResume. It looks at the configuration and redirects to MainActivity when there is none, but it never looks at the connection. A user who opens the area offline, turns the network on in the system settings and comes back runs through onResume with a loaded configuration, and nothing happens. The result of the first check is final for as long as that view lives.

MainActivity creates a new PersonalArea for code "22", so leaving and choosing the area again does work as a way out today. But nothing on the screen tells the user to do that, or even that the connection is the cause.

I need two things: something visible when offline, and a way to try again without leaving. For both, the opening step has to be reachable from more than one place, so I end onCreateView earlier and let the existing if (onLine) block become the body of its own method, mostraProfilo. The block keeps its place and its content. It still acts on onLine, and afterwards the method records the outcome in profiloAperto and shows the notice if the profile was not opened.

onCreateView keeps opening the profile at the same moment as before when the device is online. I considered moving everything to onResume, which would be tidier, but that changes the online case when no configuration is loaded: onResume redirects there, while onCreateView opens the profile regardless. That is not what is being asked for, so onCreateView still calls mostraProfilo when onLine is true and stays quiet otherwise. The offline notice is left to onResume, which also avoids showing it twice in a row on first entry.

The flag profiloAperto is what keeps the return from the browser calm. Coming back triggers onResume, and without a memory of the earlier success the new check would launch the browser again, trapping the user in a loop. With it, onResume retries only while the profile has not been opened. I reset it in onCreateView because a fragment instance can have its view created more than once, and each new view should start its own attempt, as it does now.

For the notice I choose an AlertDialog over drawing into the page. Adding views to the inflated layout means relying on what its root is and how it arranges children, which would still have to be checked, whereas a dialog needs only the activity. It also gives the retry and cancel buttons for free. The cost is that a dialog must not outlive the screen, so onPause dismisses it. Since onResume checks again anyway, nothing is lost: the notice returns if the device is still offline, and the profile opens if it is not.

Another route would be a broadcast receiver on connectivity changes, opening the profile the instant the network appears. I leave that out. Throwing the user into the browser while they may be reading the notice is abrupt, and the receiver adds registration to balance across the lifecycle. A button plus a check on resume covers the realistic path, which is going to the settings and back.

One detail of the retry needs care. When the user taps the retry button, the click handler runs before the dialog has closed itself. If the device is still offline, mostraAvvisoOffline is called while the old dialog is still showing, so a simple test for "already showing" would skip the new notice and then the old one would vanish, leaving the empty page again. So I dismiss the old dialog explicitly and build a fresh one. The platform then dismisses the old one a second time, which is harmless because it is no longer showing.

Take a device that is offline at entry, with a configuration loaded and the language "it". Under the present lines onLine is false, the block is skipped, onResume finds a configuration and ends, and the page stays empty. Under the new lines onCreateView does the same, but onResume finds profiloAperto false, riprovaProfilo sets onLine to false again, and the Italian message appears with "Riprova" and "Annulla". If the user then enables the network and returns, onResume runs the check once more, onLine becomes true, the profile opens and profiloAperto becomes true.

Now take a device that is online at entry. Present and new lines both open the profile from onCreateView. In the new lines mostraProfilo leaves profiloAperto at true, so neither the onResume that follows nor the one after the browser closes does anything further. No notice is ever built on that path, and a network that drops after the profile has opened does not raise one either.

With no configuration, onResume still starts MainActivity with prossimavista "0", and I make sure the connection check does not run in that case, so no dialog appears over a screen that is being left. Cancelling simply closes the notice and leaves the user where they are. I do not remember the cancellation: the next return to the screen asks again if the device is still offline, which is consistent with checking on every return.

The texts follow getLanguage: "it" and an empty value give Italian, any other code gives English. Treating empty as Italian is my assumption, made because the class itself is written in Italian; it is probably the right default. String resources would be the usual home for such texts, but the language here is the app's own setting and may differ from the device locale, which is what resources follow by default. Two inline variants are enough for one message and two buttons.

A test should pin the transitions with a controllable connection check, probably by replacing the connessione object. Offline entry followed by resume shows one dialog and starts no browser intent. Going online and resuming starts exactly one, and a further resume starts none. A retry that fails must leave a dialog showing, since that is the subtle case. Pausing must leave none, and a missing configuration must produce the redirect without a notice. The online entry should still start its single intent during view creation.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the personal area that, when the device is online, reads the stored login record
- * for the current event and then opens a fixed profile address through an ACTION_VIEW intent. Its
+ * for the current event and then opens a fixed profile address through an ACTION_VIEW intent. When
+ * the device is offline it shows a notice with a retry button instead, and it checks again on each
+ * resume until the profile has been opened. Its
  * onStart and onResume both send the user to MainActivity with prossimavista set to "0" whenever
  * the application context holds no configuration. Login data lives in a per-event file in the
  * app's private files directory: writeToFile writes it as one serialized object and readFromFile
@@ -9,9 +11,11 @@
  */
 package com.torrovia.main.sento;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -52,10 +56,21 @@
 	boolean redirect = false;
 	public Intent cnlIntent = null;
 	/**
-	 * Set in onCreateView from CercaConnessione.isOnline; the profile is opened only when it is
-	 * true.
+	 * Set from CercaConnessione.isOnline in onCreateView and again on every retry; the profile is
+	 * opened only when it is true.
 	 */
 	boolean onLine=false;
+
+	/**
+	 * True once the profile has been handed to the browser for the current view, so that coming
+	 * back from the browser does not open it again.
+	 */
+	private boolean profiloAperto=false;
+
+	/**
+	 * Notice shown while the device is offline; null when there is none on screen.
+	 */
+	private AlertDialog avvisoOffline=null;
 
 	private WebView webView;
 	private ImageButton btn_back;
@@ -81,8 +96,20 @@
 		    startActivityForResult(myIntent, 0);
 	    } 
 	    
+	    // The profile could not be opened so far: the connection may be back by now.
+	    if (configurazione!=null && !profiloAperto){
+	    	riprovaProfilo();
+	    }
 	 }
-	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The notice must not outlive the screen; onResume shows it again if it is still needed.
+		chiudiAvvisoOffline();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -149,6 +176,20 @@
 		
 	
 		
+		// Each new view starts its own attempt. Offline nothing is shown here, because onResume
+		// follows and takes care of the notice.
+		profiloAperto=false;
+		if (onLine) {
+			mostraProfilo();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * apre il profilo se si è on line, altrimenti mostra l'avviso
+	 */
+	private void mostraProfilo() {
 		// si controlla la connettività e se si è on line si apre il profilo nel browser
 		if (onLine)    {
 			
@@ -177,7 +218,55 @@
 		
 		
 
-		return rootView;
+		profiloAperto=onLine;
+		if (!profiloAperto) {
+			mostraAvvisoOffline();
+		}
+	}
+
+	/**
+	 * ricontrolla la connessione e poi apre il profilo o mostra di nuovo l'avviso
+	 */
+	private void riprovaProfilo() {
+		onLine=connessione.isOnline(getActivity().getApplicationContext());
+		mostraProfilo();
+	}
+
+	/**
+	 * avviso per quando manca la connessione, con il bottone per riprovare
+	 */
+	private void mostraAvvisoOffline() {
+		GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
+		String lingua = globalVariable.getLanguage();
+
+		// Italian for "it" and for an empty language, English for every other code.
+		boolean italiano = lingua.equals("") || lingua.equals("it");
+
+		// During a retry the previous notice is still on screen, so it is closed before the new
+		// one is shown.
+		chiudiAvvisoOffline();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(italiano
+				? "Connessione assente. Per aprire l'area personale serve una connessione a Internet."
+				: "No connection. An Internet connection is needed to open the personal area.");
+		builder.setPositiveButton(italiano ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				riprovaProfilo();
+			}
+		});
+		builder.setNegativeButton(italiano ? "Annulla" : "Cancel", null);
+		avvisoOffline = builder.show();
+	}
+
+	/**
+	 * chiude l'avviso se è sullo schermo
+	 */
+	private void chiudiAvvisoOffline() {
+		if (avvisoOffline!=null) {
+			avvisoOffline.dismiss();
+			avvisoOffline=null;
+		}
 	}
 
 
